The mapper builds a binding purely from the layout id it is handed and never checks that the root view really belongs to that layout. If a caller pairs an id with a root inflated from a different layout, the binding is built anyway. It then fails later at a cast deep inside the binding, or quietly leaves fields null, and the message never names the mismatch. I want a mismatched root whose tag names another layout to be rejected at once, with a message that gives both tags. Callers should also be able to look up, from a layout id, the tag its root is expected to carry.

Today getDataBinder switches on layoutId alone and hands the view straight to the matching Impl constructor. Its own doc comment admits the weakness: each Impl looks up its views beneath the root by id and casts them to fixed types, so a mismatched pair can fail at a cast or leave fields null. Nothing between the switch and the constructor looks at the view itself. The mapper cannot tell a fragment_home root from a fragment_draw root.

Yet the information to tell them apart is already on the view. getLayoutId shows that an inflated root carries a tag such as "layout/fragment_home_0", and that each listed layout has exactly one such tag. The mapper only knows that relationship in one direction, from tag to id. To check a root against an id it needs the other direction, from id to expected tag, and no such lookup exists.

So the feature has two halves. The first is a public reverse lookup that takes a layout id and gives the tag its root should carry, or null for an id the mapper does not know. The second is a check at the top of getDataBinder. It asks that lookup for the expected tag and compares it with the view's actual tag. If they differ, it throws an IllegalArgumentException that names both, before any Impl is constructed.

I considered doing the check by running the view's tag through getLayoutId and comparing the resulting id with layoutId. That works, but the failure message could then only speak in raw integers, which mean nothing to the person reading a crash. Going from id to tag lets the message say "The tag for layout/fragment_home_0 is invalid. Received: layout/fragment_draw_0". The reverse lookup is also worth having on its own, for anyone who holds a layout id and wants to tag or recognise a root by hand.

Another option was to put a per-case comparison inside every case of getDataBinder. That would spread twenty-seven copies of the same check across the switch. One check in front of the switch, fed by one table, keeps getDataBinder as readable as it is now.

The new lookup is a third switch over the same twenty-seven layouts, in the same order as the other two, so a reader can line them up. The header comment currently says both switches list the same layouts and that a layout added or removed must change both. That becomes false, so it has to say all three switches and all three must change. I will also make the header say what the reverse lookup is for.

I have to be careful not to reject anything that works today. Unknown ids currently fall to the default case and return null. For those the lookup gives null and I skip the check entirely. I also only read the view's tag once the expected tag is known, so an unknown id with any view still returns null exactly as before. For a known id I only compare when the view's tag is a String. A root with no tag, or with some other object as its tag, passes through untouched and reaches the same constructor it reaches now. I am deliberately not turning a missing tag into an error, because a caller may bind views that were never tagged, and that should keep working.

The comparison uses equals on the expected string against the tag object. That matches how getLayoutId already treats tags: the match is exact and case-sensitive, including the _0 suffix. A root tagged "layout/fragment_home_0" bound with R.layout.fragment_home passes and gets a FragmentHomeBindingImpl as today. The same root bound with R.layout.fragment_draw now throws instead of being handed to FragmentDrawBindingImpl.

Concretely, take getDataBinder(component, view, R.layout.fragment_home) where view's tag is "layout/fragment_draw_0". Under the present lines this returns a new FragmentHomeBindingImpl over the fragment_draw root, which then probably fails at a cast or ends up with null fields. Under the new lines it throws IllegalArgumentException with the message "The tag for layout/fragment_home_0 is invalid. Received: layout/fragment_draw_0", and no binding is constructed. With the same id and a view tagged "layout/fragment_home_0", both old and new lines return a FragmentHomeBindingImpl. With an id outside the list, both return null.

The getDataBinder doc comment also has to change. It currently says the binding is chosen by layout id alone, and that a mismatched pair can fail at a cast or leave fields null. After this, a root with a string tag naming another layout is turned away first, and only a root without a string tag can still be mismatched silently. The comment must say exactly that. The array form of getDataBinder keeps returning null and needs no check. getLayoutId and convertBrIdToString are not touched.

A null view with a known id would now fail at getTag rather than inside the Impl constructor. Either way the result is a NullPointerException, so there is no real change there. The new method's doc states the round trip it promises: getLayoutId of the tag for any listed id gives that id back. Anything else gives null, mirroring getDataBinder's default.

A test should pin down several things. For every listed layout, getLayoutId(getLayoutTag(id)) returns id. An unlisted id gives null from the lookup and null from getDataBinder. A view whose tag names another listed layout makes getDataBinder throw IllegalArgumentException, with both tag strings in the message. A view whose tag matches gets the same Impl class as before. A view with no tag still gets its binding built without complaint. The round-trip case is the one most likely to catch a layout later added to two switches but forgotten in the third.

@@ -3,8 +3,10 @@
  * string on an inflated layout's root into a layout id, and getDataBinder turns that id and the
  * root view into the matching Impl, which then finds its own views. For example, the tag
  * "layout/fragment_home_0" gives R.layout.fragment_home, and that id gives a
- * FragmentHomeBindingImpl over the root. Both switches list the same twenty-seven layouts, so a
- * layout that is added or removed must change both.
+ * FragmentHomeBindingImpl over the root. getLayoutTag goes back from a layout id to the tag its
+ * root should carry, and getDataBinder uses it to turn away a root whose tag names another layout.
+ * All three switches list the same twenty-seven layouts, so a layout that is added or removed must
+ * change all three.
  */
 package qian.huihua.qer;
 
@@ -21,12 +23,23 @@
  */
 public class DataBinderMapperImpl extends DataBinderMapper {
     /**
-     * The binding is chosen by layout id alone, so the view passed in must be the root of that
-     * layout. Each Impl looks up its views beneath the root by id and casts them to fixed types,
-     * so a mismatched pair can fail at a cast or leave fields null.
+     * The binding is chosen by layout id, so the view passed in must be the root of that layout.
+     * Each Impl looks up its views beneath the root by id and casts them to fixed types, so a root
+     * whose string tag names another layout is rejected with IllegalArgumentException before any
+     * Impl is built. A root without a string tag is not checked, and a mismatched pair of that kind
+     * can still fail at a cast or leave fields null.
      */
     @Override
     public ViewDataBinding getDataBinder(DataBindingComponent component, View view, int layoutId) {
+        // Only known layouts are checked, and only against a string tag; anything else goes
+        // through the switch below as it always has.
+        String expectedTag = getLayoutTag(layoutId);
+        if (expectedTag != null) {
+            Object tag = view.getTag();
+            if (tag instanceof String && !expectedTag.equals(tag)) {
+                throw new IllegalArgumentException("The tag for " + expectedTag + " is invalid. Received: " + tag);
+            }
+        }
         switch (layoutId) {
             // Each call builds a new binding object and nothing is cached, so inflating the same
             // layout twice gives two independent bindings.
@@ -165,6 +178,73 @@
     }
 
     /**
+     * Gives the tag that the root of the layout with the given id carries once inflated. It is the
+     * reverse of getLayoutId, so getLayoutId(getLayoutTag(id)) == id for each listed layout. Any
+     * other id gives null.
+     */
+    public String getLayoutTag(int layoutId) {
+        switch (layoutId) {
+            case R.layout.activity_canvas:
+                return "layout/activity_canvas_0";
+            case R.layout.activity_color_learn:
+                return "layout/activity_color_learn_0";
+            case R.layout.activity_detail:
+                return "layout/activity_detail_0";
+            case R.layout.activity_diy_layout:
+                return "layout/activity_diy_layout_0";
+            case R.layout.activity_home_detail:
+                return "layout/activity_home_detail_0";
+            case R.layout.activity_home_more:
+                return "layout/activity_home_more_0";
+            case R.layout.activity_main:
+                return "layout/activity_main_0";
+            case R.layout.activity_record:
+                return "layout/activity_record_0";
+            case R.layout.activity_scene_more:
+                return "layout/activity_scene_more_0";
+            case R.layout.activity_select_pic:
+                return "layout/activity_select_pic_0";
+            case R.layout.activity_teach_more:
+                return "layout/activity_teach_more_0";
+            case R.layout.activity_template:
+                return "layout/activity_template_0";
+            case R.layout.c_p_dilog:
+                return "layout/c_p_dilog_0";
+            case R.layout.dialog_delete:
+                return "layout/dialog_delete_0";
+            case R.layout.dialog_image:
+                return "layout/dialog_image_0";
+            case R.layout.dialog_resume:
+                return "layout/dialog_resume_0";
+            case R.layout.fragment_draw:
+                return "layout/fragment_draw_0";
+            case R.layout.fragment_home:
+                return "layout/fragment_home_0";
+            case R.layout.fragment_make:
+                return "layout/fragment_make_0";
+            case R.layout.item_box:
+                return "layout/item_box_0";
+            case R.layout.item_home_more:
+                return "layout/item_home_more_0";
+            case R.layout.item_learn:
+                return "layout/item_learn_0";
+            case R.layout.item_record:
+                return "layout/item_record_0";
+            case R.layout.item_scene:
+                return "layout/item_scene_0";
+            case R.layout.item_select:
+                return "layout/item_select_0";
+            case R.layout.item_source:
+                return "layout/item_source_0";
+            case R.layout.item_tech_more:
+                return "layout/item_tech_more_0";
+            // As in getDataBinder, a layout id without a case here gives null.
+            default:
+                return null;
+        }
+    }
+
+    /**
      * No binding variables exist to be named, so every id maps to null.
      */
     @Override
